When a forwarded-message header is rebuilt, its fields lose part of what the sender's mail contained. A mail link on a name in "From:" or "To:" becomes plain text, so the address behind it is gone. A space at the inner edge of bold or other inline markup disappears, which runs two words together. When a header rebuilt with inline elements is read again by an outer container, all its fields run together into one row. Rebuilt headers should keep mail links, word spacing and one row per field. Plain-text headers should come out as they do now.

The first two losses have the same cause. A field is a `String` from the moment `Line.fields` returns it until `render` writes it out. The nodes of the line are still available inside `fields`, but only their collapsed text leaves it. `render` then has nothing but characters to work with, so it cuts the label off the front and appends the rest as a single text node.

The lost link matters most, because it is a loss of information and not just of looks. Many mail programs show only a display name and keep the address in the href. For `From: <a href="mailto:ann@example.com">Ann</a>`, the present code produces the field "From: Ann", and `render` writes a label span followed by the text " Ann". The reader can no longer tell which Ann wrote the message, and cannot tap the name to find out.

The lost space comes from `readLines`, which appends `node.text()` for each inline element. jsoup trims the result of `Element.text()`, so a space just inside the element is dropped. `From: <b>Ann </b>Lee` therefore becomes "From: AnnLee". If I read the text nodes themselves and collapse whitespace over the whole field, the result is "From: Ann Lee".

The merged rows come from reading a header a second time. Containers are handled from the innermost outward, so an outer container can meet a header that was rebuilt a moment earlier inside it. `render` takes a `tagName`, and when that is "span" the rows are inline. `readLines` gives an element its own line only if it is a block or carries `HEADER` or `TITLE`, so span rows accumulate like ordinary text. Rows "From: A" and "To: B" are read as the single line "From: ATo: B", which starts with a label and so passes as one field. This belongs in the same change, because a link that survives the first pass is of little use if the second pass puts it in the wrong row.

I considered keeping strings and finding the links again afterwards, by searching the field text for each anchor's text. That fails as soon as the text occurs twice: in "To: Annabel, Ann" with only the second name linked, a search for "Ann" hits "Annabel". Moving the original nodes into the row is the other obvious route, but it would bring the sender's fonts, colours and nested markup into a block whose purpose is a uniform look.

So a field becomes a list of parts, each holding some text and an optional link. `Field.text` is the joined text, `Field.label` is what `fieldPattern` finds at its start, and `Field.value()` returns the parts after the label. Everything except mail links is still flattened to text.

I keep only hrefs that start with "mailto:". These are the links whose visible text can hide something the header is meant to say. A web address in a subject is usually spelled out in the text, and leaving other links as plain text is what happens today, so I see no reason to widen the behaviour. The new anchor gets just the href and a fixed style. That style reuses `TYPOGRAPHY` and marks every property as important, so that a rule for `a` in the message's own style sheet does not change the row's font.

The label has to be removed by character count, because it can share a part with the value or span several parts. For the first example the parts are "From: ", which is plain, and "Ann", which is linked. The joined text has 9 characters and the value has 3, so `value()` skips 6. That uses up the first part entirely and leaves "Ann" with its link. The row then holds the label span, a text node with one space, and the anchor. If the markup were `<b>From</b>: Ann`, both stretches would be plain and would already have been merged into one part, and the same count would work.

Joining the parts needs some care with whitespace. Collapsing each part separately would leave a double space where "Ann " meets " Lee", so `joinParts` drops a leading space when the previous part already ends in one, or when there is no previous part. The end is trimmed last. If the last part is only a space, it goes away completely, and the part before it cannot end in a space, because the later space would then have been dropped already. A br or the edge of a block element counts as a space, which keeps table cells apart: cells "From:" and "A" still give "From: A".

The rules for accepting a block of fields do not change. A run of inline nodes still yields one field or none. A nested line that yields no fields still contributes its whole content as a candidate, and one candidate without a label still rejects the block. The check now asks whether `label` is empty, which is the same question `fieldPattern` answered before, since the label is that pattern's match.

The plain-text paths must give exactly what they give now. The compose screen and the send builder pass a quote header as text to `appendHeader`, and it may contain lines without a label. Each such line becomes a field with one plain part and is not cleaned, so " From: A" with its leading space still has no label and is still shown as a value with the leading space trimmed. For a labelled plain field, `appendValue` puts the space in the same text node as the value, so the node still reads " A". Preformatted text also arrives as strings, and those go through the same `plainField` helper after the existing cleaning and label check.

The type that `Line.fields` returns does change, from strings to `Field`. The calls I know of from other files go only to `normalize` and `appendHeader`, whose signatures stay the same, so I accept this rather than keep a second string version that nothing would use. What those callers do get is an `a` element inside a header row where there used to be only text. The detail page probably treats it like any other link in the body, but how it handles taps on mail links should be checked.

One case stays as it is on purpose. If a mail link wraps an entire line, label included, and is the line's only node, `fields` descends into the anchor and reads just its children, so the link is not kept. A link around the word "From:" would be odd markup, and carrying a link down through nested lines would complicate `fields` for very little gain.

The tests should pin down the outcome for each loss. A linked sender must keep its href and its visible text, and a web link in a field must still come out as plain text. `<b>Ann </b>Lee` must keep its space. A title with two fields inside a `p` within a `div` must end with two rows, and any link must still be on the right one. A table row with a linked cell covers the other branch of `fields`. Finally, `appendHeader` with a title, a labelled line and an unlabelled line should produce the same markup as before, and a second call to `normalize` should leave a finished header alone.

@@ -4,7 +4,9 @@
  * with data attributes. normalize walks a body's containers from the innermost outward. For each
  * container, readLines splits the child nodes into visual lines, normalizeChildren looks for a
  * title, a hr or a marked header followed by field lines, and render builds the replacement title
- * and header elements. Text inside pre blocks is scanned line by line by normalizePreformatted
+ * and header elements. A field is kept as parts of plain and linked text, so mailto links survive
+ * the rebuild while all other markup is dropped; readField collects the parts and appendValue
+ * writes them back. Text inside pre blocks is scanned line by line by normalizePreformatted
  * instead. appendHeader sends plain text straight to render, and the marker attributes render
  * writes are what later passes use to spot headers already built.
  */
@@ -65,6 +67,17 @@
         "font:normal 12px/16px sans-serif!important;" +
             "white-space:normal!important;" +
             "overflow-wrap:anywhere!important;"
+    /**
+     * For a mail link inside a field value: the type and colour of the row around it, with an
+     * underline to show that it can be tapped.
+     */
+    private const val LINK_STYLE =
+        TYPOGRAPHY +
+            "display:inline!important;" +
+            "margin:0!important;" +
+            "padding:0!important;" +
+            "color:#252525!important;" +
+            "text-decoration:underline!important;"
     private const val TITLE_STYLE =
         "display:block!important;" +
             "box-sizing:border-box!important;" +
@@ -111,6 +124,33 @@
     private val outlookHeaderIds = setOf("divrplyfwdmsg", "x_divrplyfwdmsg")
 
     /**
+     * A stretch of field text. link is the mailto href the text was linked to, or null for plain
+     * text.
+     */
+    data class Part(val text: String, val link: String? = null)
+
+    /**
+     * One header field, such as "From: Ann", as the stretches of plain and linked text it is made
+     * of.
+     */
+    data class Field(val parts: List<Part>) {
+        val text = parts.joinToString("") { it.text }
+        // Empty when the text does not start with a known label.
+        val label = fieldPattern.find(text)?.value.orEmpty()
+
+        // Returns the parts after the label and the whitespace that follows it. The label can end
+        // in the middle of a part or cover several, so it is skipped by character count.
+        fun value(): List<Part> {
+            var skip = text.length - text.drop(label.length).trimStart().length
+            return parts.mapNotNull { part ->
+                val rest = part.text.drop(skip)
+                skip = maxOf(skip - part.text.length, 0)
+                part.copy(text = rest).takeIf { rest.isNotEmpty() }
+            }
+        }
+    }
+
+    /**
      * One visual line of a container: the nodes readLines grouped between breaks and blocks, with
      * their whitespace-collapsed text.
      */
@@ -124,26 +164,29 @@
 
         // Returns the line's header fields, or an empty list when any part of it is not a field,
         // so callers can use emptiness as the end of a header block.
-        fun fields(): List<String> {
+        fun fields(): List<Field> {
             if (nodes.any { (it as? Element)?.let { node -> node.`is`(nonMetadata) || node.selectFirst(nonMetadata) != null } == true }) {
                 return emptyList()
             }
 
-            // A run of inline nodes is checked as a whole and yields one field or none.
-            val element = element ?: return listOf(text).filter { fieldPattern.containsMatchIn(it) }
-            val fields = buildList {
+            // A run of inline nodes is read as a whole and yields one field or none.
+            val element = element ?: return listOf(readField(nodes)).filter { it.label.isNotEmpty() }
+            val fields = buildList<Field> {
                 if (element.normalName() == "table") {
                     // Each table row becomes one field built from its cells, so cells "From:" and
                     // "A" give "From: A".
-                    element.select("tr").forEach { add(it.children().joinToString(" ") { cell -> cell.text() }) }
+                    element.select("tr").forEach { row -> add(readField(row.children())) }
                 } else {
                     // Other blocks are split into lines again and read recursively; a nested line
-                    // with no fields keeps its text, which then fails the check below.
-                    readLines(element).filterNot { it.isBlank }.forEach { line -> addAll(line.fields().ifEmpty { listOf(line.text) }) }
+                    // with no fields is kept as one candidate, which the check below rejects
+                    // unless it starts with a label.
+                    readLines(element).filterNot { it.isBlank }.forEach { line ->
+                        addAll(line.fields().ifEmpty { listOf(readField(line.nodes)) })
+                    }
                 }
-            }.filter { it.isNotBlank() }
-            // A single non-field line rejects the whole block.
-            return fields.takeIf { it.isNotEmpty() && it.all(fieldPattern::containsMatchIn) } ?: emptyList()
+            }.filter { it.text.isNotBlank() }
+            // A single line without a label rejects the whole block.
+            return fields.takeIf { it.isNotEmpty() && it.all { field -> field.label.isNotEmpty() } } ?: emptyList()
         }
     }
 
@@ -154,7 +197,8 @@
     fun appendHeader(parent: Element, text: String) {
         val lines = text.lineSequence().filter { it.isNotBlank() }.toList()
         val title = lines.firstOrNull()?.takeIf(titlePattern::matches)
-        render(title, if (title != null) lines.drop(1) else lines).forEach(parent::appendChild)
+        val fields = (if (title != null) lines.drop(1) else lines).map(::plainField)
+        render(title, fields).forEach(parent::appendChild)
     }
 
     fun normalize(body: Element) {
@@ -202,7 +246,7 @@
             // The title line and a hr are not read for fields; a boundary div or rendered header
             // is, since its own content holds them.
             val firstLine = if (title == null && !first.isSeparator) index else index + 1
-            val fields = mutableListOf<String>()
+            val fields = mutableListOf<Field>()
             var end = firstLine
             while (end < lines.size) {
                 val line = lines[end]
@@ -212,7 +256,7 @@
                     end++
                     continue
                 }
-                val lineFields = line.fields().takeIf(List<String>::isNotEmpty) ?: break
+                val lineFields = line.fields().takeIf(List<Field>::isNotEmpty) ?: break
                 fields += lineFields
                 end++
                 if (line.element?.attr(HEADER) == FORWARD) break
@@ -264,6 +308,7 @@
                 .drop(fieldIndex)
                 .map(::cleanText)
                 .takeWhile(fieldPattern::containsMatchIn)
+                .map(::plainField)
                 .toList()
             // A title with no fields stays in the text.
             if (fields.isEmpty()) {
@@ -294,8 +339,10 @@
     }
 
     /**
-     * A br ends the current line and belongs to it, block elements and marked title or header
-     * elements each form their own line, and text and inline elements accumulate.
+     * A br ends the current line and belongs to it, block elements and marked title, header or row
+     * elements each form their own line, and text and inline elements accumulate. Rows need the
+     * marker check because render can write them as spans, which would otherwise run together when
+     * an outer container reads the header again.
      */
     private fun readLines(parent: Element): List<Line> {
         val lines = mutableListOf<Line>()
@@ -318,7 +365,7 @@
             }
 
             if (element != null &&
-                (element.isBlock() || element.hasAttr(HEADER) || element.hasAttr(TITLE))
+                (element.isBlock() || element.hasAttr(HEADER) || element.hasAttr(TITLE) || element.hasAttr(ROW))
             ) {
                 finishLine()
                 lines += Line(listOf(node), cleanText(element.text()))
@@ -335,10 +382,95 @@
     }
 
     /**
+     * Wraps text that carries no links, exactly as given, in a field.
+     */
+    private fun plainField(text: String) = Field(listOf(Part(text)))
+
+    /**
+     * Reads nodes as one field. Text is taken from the text nodes themselves, so a space just
+     * inside an inline element is kept; a br and the edges of a block element count as a space.
+     */
+    private fun readField(nodes: List<Node>): Field {
+        val parts = mutableListOf<Part>()
+
+        fun visit(node: Node, link: String?) {
+            if (node is TextNode) {
+                parts += Part(node.text(), link)
+                return
+            }
+            val element = node as? Element ?: return
+            val separatesText = element.isBlock() || element.normalName() == "br"
+            if (separatesText) parts += Part(" ", link)
+            val innerLink = mailLink(element) ?: link
+            element.childNodes().forEach { visit(it, innerLink) }
+            if (separatesText) parts += Part(" ", link)
+        }
+
+        nodes.forEach { visit(it, null) }
+        return Field(joinParts(parts))
+    }
+
+    /**
+     * Returns the href of a mailto anchor and null for anything else. Other links are not kept,
+     * because only a mail link hides an address that the header is meant to tell.
+     */
+    private fun mailLink(element: Element): String? {
+        if (element.normalName() != "a") return null
+        return element.attr("href").trim().takeIf { it.startsWith("mailto:", ignoreCase = true) }
+    }
+
+    /**
+     * Does for a list of parts what cleanText does for a string: whitespace is collapsed, also
+     * where two parts meet, and trimmed at both ends. Neighbours with the same link are merged.
+     */
+    private fun joinParts(parts: List<Part>): List<Part> {
+        val joined = mutableListOf<Part>()
+        for (part in parts) {
+            val last = joined.lastOrNull()
+            var text = whitespace.replace(part.text, " ")
+            // No space is wanted at the start or after a part that already ends in one.
+            if (last == null || last.text.endsWith(' ')) text = text.removePrefix(" ")
+            if (text.isEmpty()) continue
+            if (last != null && last.link == part.link) {
+                joined[joined.lastIndex] = last.copy(text = last.text + text)
+            } else {
+                joined += Part(text, part.link)
+            }
+        }
+        // When the last part is only a space, the part before it does not end in one, so trimming
+        // a single part is enough.
+        val last = joined.removeLastOrNull() ?: return joined
+        val text = last.text.trimEnd()
+        if (text.isNotEmpty()) joined += last.copy(text = text)
+        return joined
+    }
+
+    /**
+     * Appends the field's value to its row, with one space after the label if there is one. Linked
+     * parts become anchors that carry only the href and LINK_STYLE.
+     */
+    private fun appendValue(row: Element, field: Field) {
+        var gap = if (field.label.isEmpty()) "" else " "
+        for (part in field.value()) {
+            if (part.link == null) {
+                row.appendText(gap + part.text)
+            } else {
+                // The gap stays outside the anchor so that it is not underlined.
+                if (gap.isNotEmpty()) row.appendText(gap)
+                row.appendElement("a")
+                    .attr("href", part.link)
+                    .attr("style", LINK_STYLE)
+                    .text(part.text)
+            }
+            gap = ""
+        }
+    }
+
+    /**
      * Returns the title element when a title is given, then a header container with one row per
      * field; with no fields only the title is returned.
      */
-    private fun render(title: String?, fields: List<String>, tagName: String = "div"): List<Element> {
+    private fun render(title: String?, fields: List<Field>, tagName: String = "div"): List<Element> {
         val nodes = mutableListOf<Element>()
         if (title != null) {
             nodes += Element(tagName).attr("data-wmail-quote-title", "1").attr("style", TITLE_STYLE).text(title)
@@ -353,15 +485,13 @@
                     .attr("style", if (index == fields.lastIndex) LAST_ROW_STYLE else ROW_STYLE)
                 // A field without a label, which appendHeader can pass, shows its whole text as
                 // the value.
-                val label = fieldPattern.find(field)?.value.orEmpty()
-                val value = field.drop(label.length).trimStart()
-                if (label.isNotEmpty()) {
+                if (field.label.isNotEmpty()) {
                     line.appendElement("span")
                         .attr(LABEL, "1")
                         .attr("style", "color:#99A1AF!important")
-                        .text(label)
+                        .text(field.label)
                 }
-                if (value.isNotEmpty()) line.appendText(if (label.isEmpty()) value else " $value")
+                appendValue(line, field)
             }
             nodes += container
         }
